A media set goes on returning the cover it was once given, even after its content changes. Album covers can then show a picture that has been deleted or is no longer in the set. Once a change is announced, the cover should follow the current content again.

getCoverItem prefers mCachedCoverItem whenever it is not null and only otherwise asks getCoverMediaItem. The cached value arrives through setCoverItem, which just stores it. notifyContentChanged starts by gathering the listeners and leaves the stored cover alone, so the set announces that its content is different while still answering with a cover found in the old content. The memories body view takes its picture from getCoverItem, so a stale cover is something a user can actually see.

Take a set that was given item P as its cover; then P is deleted and Q becomes the cover of the content. Today getCoverItem still returns P after notifyContentChanged, and does so until somebody hands over another cover. With the cached cover dropped on notification, the same call finds null and returns whatever getCoverMediaItem gives, here Q. A set that never had a cover handed over behaves as before, since its field is null already.

I considered checking in getCoverItem whether the cached item still belongs to the set, but that means searching the items on each call, which defeats the purpose of keeping the cover. Forgetting it at the moment of change is cheap, and a wrong guess costs only a fresh lookup on each call until a cover is handed over again. The field has to be cleared before the listeners are gathered, so that a listener asking for the cover in response does not receive the old one. Notifications and cover lookups probably run on different threads, so I also make the field volatile; getCoverItem already copies it into a local, so clearing it midway cannot turn a non-null check into a null result.

One gap remains: a cover looked up before the change but handed over just after it is kept until the next change. Closing that would need a version passed along with the cover, which alters what callers supply, so I leave it. Subclasses that override notifyContentChanged without calling super would also miss the reset, and that still has to be checked. A test should give a set a cover, notify, and expect the content's cover both afterwards and from inside a listener; it should also pin that the given cover is returned as long as nothing is announced.

@@ -33,7 +33,11 @@
      */
     protected volatile boolean mStopReload;
 
-    private MediaItem mCachedCoverItem;
+    /**
+     * Cover given by setCoverItem, null when there is none or the content changed since.
+     * Volatile, as a change may be announced on another thread than the one that reads it.
+     */
+    private volatile MediaItem mCachedCoverItem;
 
     private final WeakHashMap<ContentListener, Object> mListeners =
             new WeakHashMap<ContentListener, Object>();
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The cover given by setCoverItem, else the cover of the content.
+     * The cover given by setCoverItem since the last content change, else the cover of the
+     * content.
      */
     public MediaItem getCoverItem() {
         MediaItem cover = mCachedCoverItem;
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Keeps a cover found by a set that shows this one, so it is not looked up again.
+     * Keeps a cover found by a set that shows this one, so it is not looked up again until
+     * the content changes.
      */
     public void setCoverItem(MediaItem item) {
         mCachedCoverItem = item;
@@ -228,7 +234,13 @@
         }
     }
 
+    /**
+     * Forgets the cover given by setCoverItem and tells the listeners that the content changed.
+     */
     public void notifyContentChanged() {
+        // The cover may be gone from the set; drop it before a listener can ask for it.
+        mCachedCoverItem = null;
+
         ArrayList<ContentListener> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<ContentListener>(mListeners.keySet());
